The curve this animation draws always uses the same two control points: the first sits 100 px left of and 100 px below the start, and the second sits 100 px right of the start and 50 px below the end. Callers choose where a view starts and ends, but they cannot change how the path bends. So a flight across a small cell and a flight across the whole screen get the same fixed bulge. I want callers to be able to set both control points as offsets, using the same ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT types the endpoints already accept. Callers that change nothing must still get the current path.

Today `initialize` resolves the four endpoint values through `resolveSize` and builds `start` and `end` from them. It then builds the two control points from hard-coded pixel offsets: `control1` is `(startX - 100, startY + 100)` and `control2` is `(startX + 100, endY + 50)`. A line just above assigns `control1 = new PointF(startX, endY)` and is overwritten at once, so it is dead. `applyTransformation` only reads the four `PointF` fields and feeds them to `cubicInterpolate`. That means the control points are the one part of the curve a caller cannot influence.

The need follows from how the class is used. Two render classes build a `BezierAnimation` for their translations. Both probably animate between points whose distances depend on layout. A fixed 100 px bulge can look large on a short hop and flat on a long one. It also always bows to the same side. That is the gap I want to close.

The natural model is already in the file. Each endpoint is a pair of a size type and a value, resolved against view and parent sizes in `initialize`. I give each control point the same shape: an x type and value and a y type and value, stored in fields next to the existing ones and resolved with the same `resolveSize` call. A caller who thinks in "a quarter of the parent width" can then say so with `RELATIVE_TO_PARENT` and 0.25. This is why I prefer resolved offsets over absolute `PointF` coordinates. Absolute coordinates would not scale with the view, and they would ignore the type system the constructors already expose.

I keep the anchors the present code uses. The first control point is measured from the start point in both axes. The second control point takes its x from `startX` and its y from `endY`. That mixed anchor is odd, but it is exactly what the current expression does. Keeping it means the defaults reproduce today's curve with no special case. I document it in the setter javadoc and in the comment inside `initialize`, so nobody assumes the second point is measured from the end in both axes.

The defaults become field initialisers: types `Animation.ABSOLUTE`, values -100, 100, 100 and 50. With `ABSOLUTE`, `resolveSize` returns the value unchanged. So `startX + resolveSize(ABSOLUTE, -100, ...)` equals `startX - 100`, and the other three match the same way. Both constructors leave these fields alone, so every existing caller gets bit-for-bit the same control points.

For the public surface I add two overloads per control point. One takes four arguments (x type, x value, y type, y value), mirroring the long constructor. The other takes just two floats, treated as absolute pixels, mirroring the short constructor. The two-float form delegates to the typed one. Both return `this`, so a Kotlin caller can chain them after construction without a temporary. I put the pixel overloads right after the absolute constructor and the typed ones after the typed constructor, so each sits beside the constructor it resembles.

I considered extra constructor parameters instead. That would mean a twelve- or sixteen-argument constructor, or several new constructors. It would make the existing calls harder to read next to the new ones. Setters keep both existing constructors untouched and make the option clearly optional.

Timing is the main edge case. The setters only store types and values. Nothing is resolved until `initialize` runs, because the relative types need the view and parent sizes. A caller must set the control points before the animation starts. Android probably calls `initialize` when the animation is first drawn and again after a `reset`. A change made mid-run therefore takes effect only on the next initialisation. I say this in the javadoc rather than rebuilding points in the setter, since the setter has no sizes to work with. Negative values are legitimate and are how a caller flips the bulge to the other side. I do not clamp anything. Zero offsets are also fine: they place the control point on the anchor, which flattens that end of the curve.

While rewriting the control-point lines in `initialize`, I drop the dead `control1 = new PointF(startX, endY)` assignment. It has no effect today, since `control1` is reassigned on the next statement. Leaving it beside the new resolved values would only suggest a third placement that is never used. I also replace the comment that describes the fixed 100 px and 50 px offsets. It becomes a comment that names the anchors and says these numbers are the defaults. The header comment at the top of the file gains a sentence saying the control points are configurable before start.

A worked example helps. Take a start at (0, 0) and an end at (300, -400), all absolute. Under the present lines `control1` is (-100, 100) and `control2` is (100, -350). At t = 0.5, x is 0.125·0 + 0.375·(-100) + 0.375·100 + 0.125·300 = 37.5, which rounds to 38. y is 0.375·100 + 0.375·(-350) + 0.125·(-400) = -143.75, which rounds to -144. With the new lines and no setter calls, the points and the output are identical. If the caller instead calls `setControlPoint1(0, 0)` and `setControlPoint2(200, 0)`, then `control1` becomes (0, 0) and `control2` becomes (200, -400). At t = 0.5 the view sits at x = 0.375·200 + 0.125·300 = 112.5, rounded to 113, and y = 0.375·(-400) + 0.125·(-400) = -200. That is a noticeably different arc from the same endpoints.

For relative types, a view 200 px wide and `setControlPoint1(Animation.RELATIVE_TO_SELF, 0.5f, Animation.ABSOLUTE, 0f)` puts the first control point 100 px right of the start at the same height. If the view is laid out wider, the bulge grows with it, which is the point of accepting those types.

A test should pin down four things. First, `initialize` with no setter calls yields control points (startX - 100, startY + 100) and (startX + 100, endY + 50), so the default behaviour stays identical. Second, the pixel overloads shift the points by exactly the given offsets from the documented anchors. Third, a `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT` value scales with the width and height passed to `initialize`. Fourth, a setter called after `initialize` changes nothing until `initialize` runs again. Sampling `applyTransformation` at t = 0, 0.5 and 1 and reading the matrix translation covers the curve side. The endpoints at t = 0 and t = 1 must stay `start` and `end` whatever the control points are.

@@ -1,7 +1,9 @@
 /*
  * Moves a view along a cubic Bezier curve from a start point to an end point. The constructors
  * store the raw coordinate values and their types. initialize resolves them against the view and
- * parent sizes and builds the four curve points. applyTransformation then evaluates the curve at
+ * parent sizes and builds the four curve points. The two control points default to fixed pixel
+ * offsets but can be set, with the same coordinate types, before the animation starts; they are
+ * resolved in initialize like the endpoints. applyTransformation then evaluates the curve at
  * each interpolated time and sets the result as a translation, so initialize must run before the
  * first transformation.
  */
@@ -31,6 +33,16 @@
     private PointF end;
     private PointF control1;
     private PointF control2;
+    // Control point offsets. The first is measured from the start point; the second takes its x
+    // offset from startX and its y offset from endY. The defaults reproduce the original curve.
+    private int control1XType = Animation.ABSOLUTE;
+    private int control1YType = Animation.ABSOLUTE;
+    private int control2XType = Animation.ABSOLUTE;
+    private int control2YType = Animation.ABSOLUTE;
+    private float control1XValue = -100.0f;
+    private float control1YValue = 100.0f;
+    private float control2XValue = 100.0f;
+    private float control2YValue = 50.0f;
 
     /**
      * Treats all four values as absolute pixel offsets.
@@ -45,6 +57,22 @@
         endXType = Animation.ABSOLUTE;
         startYType = Animation.ABSOLUTE;
         endYType = Animation.ABSOLUTE;
+    }
+
+    /**
+     * Sets the first control point as an absolute pixel offset from the start point. Takes effect
+     * the next time initialize runs, so call it before the animation starts.
+     */
+    public BezierAnimation setControlPoint1(float offsetX, float offsetY) {
+        return setControlPoint1(Animation.ABSOLUTE, offsetX, Animation.ABSOLUTE, offsetY);
+    }
+
+    /**
+     * Sets the second control point as an absolute pixel offset: x is measured from the start x and
+     * y from the end y. Takes effect the next time initialize runs.
+     */
+    public BezierAnimation setControlPoint2(float offsetX, float offsetY) {
+        return setControlPoint2(Animation.ABSOLUTE, offsetX, Animation.ABSOLUTE, offsetY);
     }
 
     /**
@@ -80,12 +108,16 @@
         this.endY = resolveSize(endYType, endYValue, height, parentHeight);
         start = new PointF(startX, startY);
         end = new PointF(endX, endY);
-        control1 = new PointF(startX, endY);
-        // The first control point sits 100 px left of and 100 px below the start, and the second
-        // sits 100 px right of the start and 50 px below the end, so the path bows outward instead
-        // of running straight.
-        control1 = new PointF(startX - 100, startY + 100);
-        control2 = new PointF(startX + 100, endY + 50);
+        // The first control point is offset from the start; the second takes its x offset from the
+        // start and its y offset from the end. By default the first sits 100 px left of and 100 px
+        // below the start and the second 100 px right of the start and 50 px below the end, so the
+        // path bows outward instead of running straight.
+        float control1X = startX + resolveSize(control1XType, control1XValue, width, parentWidth);
+        float control1Y = startY + resolveSize(control1YType, control1YValue, height, parentHeight);
+        float control2X = startX + resolveSize(control2XType, control2XValue, width, parentWidth);
+        float control2Y = endY + resolveSize(control2YType, control2YValue, height, parentHeight);
+        control1 = new PointF(control1X, control1Y);
+        control2 = new PointF(control2X, control2Y);
     }
 
     /**
@@ -103,4 +135,28 @@
         startYType = fromYType;
         endYType = toYType;
     }
+
+    /**
+     * Sets the first control point as an offset from the start point. Each type is an Animation
+     * size type and is resolved in initialize, so call this before the animation starts.
+     */
+    public BezierAnimation setControlPoint1(int xType, float xValue, int yType, float yValue) {
+        control1XType = xType;
+        control1XValue = xValue;
+        control1YType = yType;
+        control1YValue = yValue;
+        return this;
+    }
+
+    /**
+     * Sets the second control point: x is an offset from the start x and y an offset from the end
+     * y. Each type is an Animation size type and is resolved in initialize.
+     */
+    public BezierAnimation setControlPoint2(int xType, float xValue, int yType, float yValue) {
+        control2XType = xType;
+        control2XValue = xValue;
+        control2YType = yType;
+        control2YValue = yValue;
+        return this;
+    }
 }
